The CVV migration that runs during setup saves all pending cards in a single batch. If that save fails, the error is logged and the whole batch waits for the next setup. One card that the store keeps rejecting can therefore hold back every other card indefinitely.

A failed batch should not stop the cards that can be saved from being migrated in the same setup. The migration should count as finished only when every pending card is stored, and a failed save must still not abort setup. If setup is cancelled during a save, it should stop instead of trying more cards.

The migration collects every CVV that has a value and no matching card in the secure store, then passes the whole list to one `saveSecureCards` call. `MIGRATE_CVV_KEY` is set to false right after that call, inside the same `try`. If the call throws, the `catch` logs the exception and the flag stays true, so the next setup builds a list and tries again. That retry suits a passing failure, but it does nothing for a failure caused by one particular card, because the next list contains that card again.

Take three pending cards A, B and C, where the store always rejects B. Under the present lines the batch call throws, one error is logged, and the flag stays true. If the store treats the batch as all or nothing, which is probable but has to be checked, neither A nor C is stored. The next setup collects the same three cards and fails in the same way, so A and C never move although nothing is wrong with them.

I want to keep the batch as the first attempt, because it is the cheapest path and the one that normally succeeds. Only when it fails do I save cards individually, by calling `saveSecureCards` with a list of one. Saving one at a time from the start would be simpler, but it would change the write pattern for every user to serve a rare case. Fixed-size chunks would only shrink the problem, since a bad card would still hold back its neighbours in the same chunk.

Before the individual saves I need to know what is still missing. I can't assume that a failed batch wrote nothing, and saving a card that is already present might be an error or an overwrite, depending on the store. The chain that selects pending cards already answers the question through its `getSecureCard` check, so I move it into `findCvvsToMigrate` and run it again after the failure. If the batch stored everything and then threw, the second list is empty, the loop has nothing to do, and reporting success is correct because every card is in place.

With the new lines, the same A, B and C go as follows. The batch fails and is logged, and the second lookup returns all three if nothing was written. A is saved, B fails and is logged, and C is saved. `saveMissingOneByOne` returns false because of B, so the flag stays true. On the next setup only B is pending. A list of one has no smaller attempt to fall back to, so the `size > 1` condition avoids repeating an identical call, and B costs one attempt per setup. If the batch failure was temporary instead, all three individual saves succeed and the flag becomes false within that same setup.

Error handling has to stay as tolerant as it is now. Today a failure in either the card save or the flag save is logged and not rethrown. I put that handling into one small inline helper, `attempt`, which returns true when its block completes and false after logging an exception. Being inline, it can wrap the suspending store calls without a suspend lambda of its own. The batch, each individual save and the flag save all go through it. A failure to store the flag is still only logged, and it does not trigger the individual saves, because it happens after their outcome is known. The second lookup is new work inside the migration, so it also runs inside `attempt`; if it throws, the flag stays true and setup carries on. The first lookup is outside any `try` today, and I leave it that way.

Cancellation needs separate treatment. The present `catch (e: Exception)` also catches `CancellationException`, which is logged like any failed save. With a fallback behind it, that would mean a cancelled setup goes on to look up and try each card in turn. So `attempt` rethrows `CancellationException`, and setup ends there instead of continuing to `fetchAll`. One consequence is that a coroutine timeout raised inside the store, which is also a cancellation exception, would now leave setup too. I accept that, but it is worth checking whether the store uses such timeouts.

Nothing changes for whoever constructs the class. The dependency definition calls the `MODOPagosInitializerImpl` constructor, and its parameters stay as they are, as does the signature of `setup`. An empty list of pending cards still returns early with the flag left true.

Tests should use a fake store that rejects a chosen card. They should pin down that A and C are stored when B is rejected and that the flag is still true afterwards. They should also check that a batch which fails once, followed by successful single saves, clears the flag; that a lone rejected card is attempted exactly once; that cards written by a partly successful batch are not saved again; and that a cancellation during the batch leaves `setup` without any individual save.

@@ -3,7 +3,8 @@
  * a fresh MODOPagosSource session and sets its securePaymentEnabled flag from a remote config
  * boolean that defaults to false. It may copy stored CVVs into the secure card store, and finally
  * fetches configuration through the provider. A preference flag, which reads as true when absent,
- * keeps the migration active until one batch save succeeds.
+ * keeps the migration active until one setup has saved every pending card. The cards are saved as
+ * one batch, or one at a time if the batch fails.
  */
 package com.cynorix.main.main
 
@@ -19,6 +20,7 @@
 import com.cynorix.main.presentation.providers.PagosConfigProvider
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
+import kotlin.coroutines.cancellation.CancellationException
 
 class MODOPagosInitializerImpl(
     private val router: Router,
@@ -38,10 +40,8 @@
      * A CVV is copied only if its value is non-null and the store has no card with that id. For
      * example, with A (cvv set), B (cvv null) and C (already stored), only A is saved.
      */
-    private suspend fun migrateCvvToCoreDatabase() {
-        val shouldMigrate = preferencesManager.readBoolean(SharedPreferencesManager.Key.MIGRATE_CVV_KEY, true)
-        if (!shouldMigrate) return
-        val cvvsToMigrate: List<SecureCard> = cvvRepository.getAllCVV()
+    private suspend fun findCvvsToMigrate(): List<SecureCard> =
+        cvvRepository.getAllCVV()
             .filter { it.cvv != null }
             .filter { cvv ->
                 secureCardLocalDataSource.getSecureCard(cvv.cardId) == null
@@ -52,16 +52,51 @@
                     cvv = cvv.cvv!!
                 )
             }
+
+    /**
+     * Tries one batch save first. If a batch of several cards fails, the cards still missing are
+     * saved one at a time, so that one rejected card does not hold back the others.
+     */
+    private suspend fun migrateCvvToCoreDatabase() {
+        val shouldMigrate = preferencesManager.readBoolean(SharedPreferencesManager.Key.MIGRATE_CVV_KEY, true)
+        if (!shouldMigrate) return
+        val cvvsToMigrate = findCvvsToMigrate()
         // With nothing to copy, the flag stays true, so this check runs again on the next setup.
         if (cvvsToMigrate.isEmpty()) return
-        // A failed save is logged and not rethrown, so setup still continues. The flag is then
-        // left true, and the next setup tries again.
+        val allSaved = attempt { secureCardLocalDataSource.saveSecureCards(cvvsToMigrate) } ||
+            (cvvsToMigrate.size > 1 && saveMissingOneByOne())
+        // If any card could not be saved, the flag is left true, and the next setup tries again.
+        if (allSaved) {
+            attempt { preferencesManager.save(SharedPreferencesManager.Key.MIGRATE_CVV_KEY, false) }
+        }
+    }
+
+    /**
+     * Looks up the pending cards again, because a failed batch may have stored some of them.
+     * Returns true only if none of them is left unsaved.
+     */
+    private suspend fun saveMissingOneByOne(): Boolean {
+        var allSaved = true
+        val completed = attempt {
+            for (card in findCvvsToMigrate()) {
+                val saved = attempt { secureCardLocalDataSource.saveSecureCards(listOf(card)) }
+                if (!saved) allSaved = false
+            }
+        }
+        return completed && allSaved
+    }
+
+    /** A failure is logged and reported as false, so setup continues. Cancellation is rethrown. */
+    private inline fun attempt(step: () -> Unit): Boolean {
         try {
-            secureCardLocalDataSource.saveSecureCards(cvvsToMigrate)
-            preferencesManager.save(SharedPreferencesManager.Key.MIGRATE_CVV_KEY, false)
+            step()
+            return true
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             Log.e(StringDecoder.decode("GsMj"), StringDecoder.decode("GsME"), e)
         }
+        return false
     }
 
     override suspend fun setup(migrateCvv: Boolean) {
@@ -79,6 +114,7 @@
         MODOPagosSource.init()
         val session = MODOPagosSource.session
         session.securePaymentEnabled = remoteConfig.getBool(StringDecoder.decode("GsM0"), default = false)
+        // A failed save does not stop setup, but a cancellation during a save does.
         if (migrateCvv) {
             migrateCvvToCoreDatabase()
         }
